Loading a wallet's Venom NFTs in parallel gives unreliable results. All loads append to one plain list at once, so the order depends on which load finishes first, and entries can get lost. The loads also keep running after the caller is cancelled, and the caller then gets null or an empty list as if the lookup had failed.

Results should be complete and follow the order of the collections, or of the index contracts within one collection. Cancelling the caller should stop its loads and reach it as a cancellation. If a single load fails, log it and keep the other results.

Both `loadNFTs` and `loadCollection` fan out in the same way today. Each maps its inputs to `scope.launch` blocks, hands every block the same list, and calls `joinAll` before reading that list. In `loadNFTs` the list is `nfts` and there is one block per collection address. In `loadCollection` the list is `nftCollection` and there is one block per index contract.

The `scope` runs on `Dispatchers.IO`, so those blocks really do run on several threads at once. The `nftCollection` list comes from `mutableListOf`, which is a plain `ArrayList` on the JVM, and nothing around the loads adds any locking. Two simultaneous appends can write the same slot, in which case one NFT silently disappears, and an append that coincides with a resize can throw. `joinAll` makes the later read safe, but it does nothing for the writes that overlap before it.

Even when no entry is lost, the order is accidental. `collectionsAddresses` is built with care, with the unknown stored collections first and the defaults after them, but that order only decides which coroutine starts first. The order of the result is the order in which the appends happen to land. A dashboard that reloads the same wallet can therefore show the same NFTs shuffled.

Take collection addresses C, A and B, where C holds c1 and c2 and is slow, A holds a1 and B holds b1. Under the present lines the result may be a1, b1, c1, c2 on one call and b1, a1, c1, c2 on the next, and if a1 and b1 are appended at the same instant it may contain only three items. Under the new lines the result is c1, c2, a1, b1 every time, because C's items are placed first however late C finishes.

The second weakness is lifetime. `scope` is built on its own `SupervisorJob` and has no link to the calling coroutine. If the caller is cancelled while it waits in `joinAll`, only the waiting stops. The loads carry on with their network work and fill a list that nobody will read.

The cancelled caller also gets the wrong signal. `joinAll` throws a `CancellationException`, the `catch (e: Throwable)` takes it, `CrashLogger.w` logs it as though something had broken, and the method returns null. The other lookups have the same catch, so a cancelled `loadNftHistory` ends in `emptyList()`. For a caller that caches or displays what it gets, that looks the same as a wallet or NFT with nothing to show.

I considered wrapping the shared list in `Collections.synchronizedList`. That would prevent lost appends but leave the order random, and it may not even fit, since `nfts` is an `ArrayList` and `LoadNftsCoroutine` may well declare that type. Sorting afterwards needs a key that ties an item to its position in the address list, and I would have to look for one in `DashboardNftItemDto`. Giving each load its own `ArrayList` solves both problems without a lock, because no list ever has more than one writer.

So each load becomes an `async` that returns the list it filled. `awaitAll` returns results in the order of the deferreds and not in the order of completion, which is exactly the ordering I want. The existing `nfts` and `nftCollection` lists stay as the final targets, but they are now filled by one coroutine after all loads are done. This also keeps the types that both methods return, so `NftRepositoryImpl`, which holds this repository, needs no change.

For the lifetime I start the loads inside `coroutineScope`, which makes them children of the caller. With that, the repository-wide `job` and `scope` have no purpose left and can go; both are private. The loads keep running on `Dispatchers.IO`, so the threading stays as it is. One consequence is that `coroutineScope` waits for its children when it is cancelled, so a load stuck in a blocking call delays the cancellation until that call returns.

`coroutineScope` cancels all children when one of them fails, and that is the behaviour `SupervisorJob` was there to prevent. I therefore catch failures inside each load, log them through `CrashLogger.w`, and return whatever that load had appended so far. Today an exception escaping from a launched block would go to the uncaught exception handler, while its partial items stay in the shared list. The new lines keep the partial items and turn the escaping exception into a log entry, which matches how the public methods already treat errors.

For the catches I do not want to rethrow every `CancellationException`. The FFI calls are awaited as futures, and awaiting a future that was itself cancelled throws the same exception type although the caller is still active. That case is an ordinary failure and should still give null. Checking the current coroutine with `ensureActive` separates the two: it throws only if the caller really is cancelled. I place the check ahead of the logging, so a cancelled screen no longer writes a warning.

There is one more spot that swallows cancellation. The download of the default list sits in `runCatching`, so a cancelled caller turns into a null `collections` and the method carries on to the stored collections. I check for cancellation there too, but only after a successful download has gone into `collectionsCache`, so that finished work is not thrown away.

One assumption needs checking before this goes in. `LoadNftsCoroutine` and `LoadCollectionNftCoroutine` must only append to the list they receive. If either one reads it, for example to skip an NFT that another load already delivered, it would now see only its own items. Judging by how they are called here they are probably pure producers, but I want to confirm that in both classes. It also matters that `load()` does not return before its last append, which the present `joinAll` relies on just as much.

Tests should pin the order by making the first collection finish last and expecting its NFTs first, in `loadNFTs` and in the same way for index contracts in `loadCollection`. Another should make one load throw after it has appended an item and expect that item and all the others in the result. A third should cancel the caller in the middle of a load, then expect a `CancellationException` and no load still running. The last should cancel only the future behind a lookup and still expect null from `loadNftByNftAddress`.

@@ -1,11 +1,12 @@
 /*
  * Loads a wallet's Venom NFTs by merging a remote default collection list, cached in memory per
  * network, with collections stored locally for that wallet. It then fetches each collection's NFTs
- * in parallel on an IO scope. LoadNftsCoroutine and LoadCollectionNftCoroutine append into a
- * shared list they are given, and callers wait with joinAll before reading it. Lookups build a
+ * in parallel on Dispatchers.IO, as children of the calling coroutine, so cancelling the caller
+ * stops its loads. LoadNftsCoroutine and LoadCollectionNftCoroutine each append into a list of
+ * their own, and the lists are joined in request order once every load is done. Lookups build a
  * fresh ProtoTransport over VenomConnectionImpl plus a clock from clockProvider. Every public
  * method catches Throwable, logs it through CrashLogger.w and returns null, except loadNftHistory,
- * which returns an empty list.
+ * which returns an empty list. Only the caller's own cancellation is passed on to the caller.
  */
 package com.walletconnect
 
@@ -14,10 +15,13 @@
 import digital.fenbenia.nekoton_ffi.NftCollection
 import digital.fenbenia.nekoton_ffi.ProtoTransport
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.future.await
 import fenbenia.digital.data.dto.dashboard.DashboardNftItemDto
@@ -38,12 +42,6 @@
      */
     private val collectionsCache = hashMapOf<NetworkTypeEnum, List<VenomCollectionDto>>()
 
-    /**
-     * A SupervisorJob keeps one failing child load from cancelling its sibling loads or the scope.
-     */
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.IO + job)
-
     override suspend fun loadNFTs(
         limit: Int,
         walletAddress: String,
@@ -65,6 +63,9 @@
             val collections = runCatching { nftApi.fetchCollections(collectionsUrl) }.getOrNull()
 
             if (collections != null) collectionsCache[network] = collections.toMutableList()
+
+            // runCatching also swallows a cancellation, and a cancelled caller must stop here.
+            ensureCallerActive()
         }
 
         // All stored collections are read, then filtered in memory by wallet address and the
@@ -91,25 +92,31 @@
         collectionsAddresses.addAll(unknownCollections.map { it.collectionAddress })
         collectionsAddresses.addAll(collectionsCache[network].orEmpty().map{ it.address })
 
-        // One coroutine per collection address, each appending its NFTs into the shared nfts list.
-        val loadNfts = collectionsAddresses.map {
-            scope.launch {
-                LoadNftsCoroutine(
-                    this@VenomNftRepository,
-                    walletAddress,
-                    it,
-                    network,
-                    nfts
-                ).load()
-            }
-        }
-        // Waits for every load to finish before nfts is read.
-        loadNfts.joinAll()
+        // One load per collection address, each filling a list of its own. awaitAll returns the
+        // lists in the order of collectionsAddresses, whichever load finishes first.
+        val loadedParts = coroutineScope {
+            collectionsAddresses.map { collectionAddress ->
+                loadPartAsync { part ->
+                    LoadNftsCoroutine(
+                        this@VenomNftRepository,
+                        walletAddress,
+                        collectionAddress,
+                        network,
+                        part
+                    ).load()
+                }
+            }.awaitAll()
+        }
+
+        // Every load is done here, so nfts is only ever written by this coroutine.
+        loadedParts.forEach { nfts.addAll(it) }
 
         // An empty result is reported as null rather than as an empty list.
         if(nfts.isEmpty()) null else nfts
 
     } catch (e: Throwable) {
+        ensureCallerActive()
+
         CrashLogger.w(message = "VenomNftRepositoryImpl::loadNFTs", throwable = e)
 
         null
@@ -140,26 +147,31 @@
             null
         )?.toCompletableFuture()?.await() ?: return null
 
-        // One coroutine per index contract, each appending into nftCollection.
-        val loadNfts = mais.map {
-            scope.launch {
-                LoadCollectionNftCoroutine(
-                    transport,
-                    clock,
-                    it,
-                    nftCollection,
-                    collection,
-                    collectionAddress
-                ).load()
-            }
-        }
-
-        loadNfts.joinAll()
+        // One load per index contract, each filling a list of its own. awaitAll returns the lists
+        // in the order of the index contracts, whichever load finishes first.
+        val loadedParts = coroutineScope {
+            mais.map { indexContract ->
+                loadPartAsync { part ->
+                    LoadCollectionNftCoroutine(
+                        transport,
+                        clock,
+                        indexContract,
+                        part,
+                        collection,
+                        collectionAddress
+                    ).load()
+                }
+            }.awaitAll()
+        }
+
+        loadedParts.forEach { nftCollection.addAll(it) }
 
         // Can be an empty list here, unlike loadNFTs, which turns empty into null.
         nftCollection
 
     } catch (e: Throwable) {
+        ensureCallerActive()
+
         CrashLogger.w(message = "VenomNftRepositoryImpl::loadCollection", throwable = e)
 
         null
@@ -182,6 +194,8 @@
         }
 
     } catch (e: Throwable) {
+        ensureCallerActive()
+
         CrashLogger.w(message = "VenomNftRepositoryImpl::loadNftHistory", throwable = e)
 
         null
@@ -203,6 +217,8 @@
         ).toCompletableFuture().await()
 
     } catch (e: Throwable) {
+        ensureCallerActive()
+
         CrashLogger.w(message = "VenomNftRepositoryImpl::loadNftByNftAddress", throwable = e)
 
         null
@@ -221,6 +237,8 @@
 
             loadCollection(walletAddress, nft.collectionAddress.toString(), network)
         } catch (e: Throwable) {
+            ensureCallerActive()
+
             CrashLogger.w(
                 message = "VenomNftRepositoryImpl::loadCollectionByNftAddress",
                 throwable = e
@@ -229,4 +247,36 @@
             null
         }
     }
+
+    /**
+     * Starts one load on Dispatchers.IO as a child of the receiver scope. The load fills a list
+     * that no other load can reach, so any number of loads can run in parallel without a lock.
+     */
+    private fun CoroutineScope.loadPartAsync(
+        load: suspend (part: ArrayList<DashboardNftItemDto>) -> Unit
+    ): Deferred<List<DashboardNftItemDto>> = async(Dispatchers.IO) {
+
+        val part = arrayListOf<DashboardNftItemDto>()
+
+        // A failure ends only this load. It must not leave the coroutine, because that would
+        // cancel the sibling loads; the NFTs appended before the failure are kept.
+        try {
+            load(part)
+        } catch (e: Throwable) {
+            ensureCallerActive()
+
+            CrashLogger.w(message = "VenomNftRepositoryImpl::loadPartAsync", throwable = e)
+        }
+
+        part
+    }
+
+    /**
+     * Throws a CancellationException if the current coroutine is cancelled, otherwise does nothing.
+     * The catch blocks call this instead of rethrowing by type, because awaiting a cancelled future
+     * throws the same type while the caller is still active, and that is an ordinary failure.
+     */
+    private suspend fun ensureCallerActive() {
+        currentCoroutineContext().ensureActive()
+    }
 }
